The plugin lifecycle graph is fixed: code that constructs the configurer can choose the start state, listener and record, but cannot contribute state definitions or transition handlers of its own. Allow optional additions per configurer, so extending the lifecycle needs no change here. Existing construction must behave as before.

The constructor takes `state`, `listener` and `record`, and nothing else reaches the graph from outside. After the LOADED definition the code goes straight to `builder.onTransition(StateTransitionHandler(listener, record))`. A caller who needs one more state definition or a second transition handler therefore has to change this class, and every machine built through it then gets the addition.

I add an optional fourth constructor parameter, `extendGraph`, which is a function that takes the `GraphBuilder`. The class itself already implements that function type, so another configurer object fits as well as a lambda. A list of matcher and block pairs would be the narrower alternative, but it would cover only state definitions and would need a new type. Passing the builder gives callers the same `state` and `onTransition` calls that this code uses. The cost is that a caller could also call `start` on it, so the KDoc says that the start state belongs to `state`.

I call the block after the LOADED definition and before `StateTransitionHandler` is registered. The comment there says that the handler comes after every state definition, and this position keeps that true for the additions too. A definition for a state that is already configured is a different matter: which of the two wins depends on the builder and still has to be checked, so the KDoc presents the parameter as a way to add, not to override.

`PluginStateMachineManager` constructs the configurer with `initState`, `stateChangeListener` and `record`. That call still compiles, and the default empty block registers nothing, so the builder receives the same calls in the same order. With a fourth argument such as `{ it.onTransition(handler) }`, which the present constructor rejects, `handler` is registered just before `StateTransitionHandler`. A test should pin down both cases: three arguments leave the graph unchanged, and a supplied block runs once per `invoke` with the same builder, before the built-in handler is registered.

@@ -17,12 +17,18 @@
 
 /**
  * Initial state graph configurer that builds the plugin state machine graph.
- * This configurer sets up all valid state transitions and handlers.
+ * This configurer sets up the standard state transitions and handlers.
+ *
+ * A caller can pass [extendGraph] to add to them, for example a definition for a state that has
+ * none here. It receives the same builder after the standard state definitions and before the
+ * standard transition handler is registered. It should not set the start state, which is
+ * given by [state].
  */
 class InitialStateGraphConfigurer (
     private val state: PluginState,
     private val listener: PluginStateMachineManager.OnStateChangeListener,
     private val record: PluginInstallRecord,
+    private val extendGraph: (PetalStateMachine.GraphBuilder<PluginState, PluginRuntimeEvent, StateSideEffect>) -> Unit = {},
 ) : (PetalStateMachine.GraphBuilder<PluginState, PluginRuntimeEvent, StateSideEffect>) -> Unit {
 
     /**
@@ -105,7 +111,11 @@
             Matcher.of(PluginState.LOADED::class.java),
             LoadedStateConfigurer
         )
-        // This handler is registered after every state definition. It is built from the same
+        // Additions from the caller follow the standard definitions. The default block registers
+        // nothing.
+        extendGraph(builder)
+        // This handler is registered after every state definition, including any that extendGraph
+        // adds through the builder. It is built from the same
         // listener and record this configurer was constructed with, so both objects must describe
         // the same plugin.
         builder.onTransition(StateTransitionHandler(listener, record))
